Casting a local file should reuse an already-copied file from the cache whenever one exists, because copying a video or track again is slow and fills storage. Today the lookup stops at the first cache entry recorded for the URI, even if that entry's file has since been deleted. In that case a full new copy starts, even when a later entry for the same URI points to a file that is still on disk. The lookup should find any live cached copy, and it should not do repeated per-entry work while scanning.

The `run()` method does two things in order. First it scans `AppPrefs.getCacheFiles()` for an entry whose URI string equals the media URI. Then it either posts the cached file back to the caller, or it falls into the switch on `castType`, which starts `UriDownloader.copyUriToFile`. The second path is the expensive one. It streams the whole source into a new file under the movies, pictures or music directory, so every avoidable trip into it costs real time and storage.

The scan as written has two weaknesses. The smaller one is that `this.mediaUri.toString()` is evaluated in the `if` condition inside the loop, once for every cache entry examined, although the value never changes during the scan. The larger one is that the loop breaks on the first entry whose URI matches, keeps only its path, and checks `exists()` only after the loop. If that first match points to a file that has been removed, `cachedFile.exists()` is false and the code starts a fresh copy. It never considers the remaining entries.

Such shadowing entries can probably arise. When a copy finishes, the callbacks handed to `copyUriToFile` (`MovieCastCallback`, `PictureCastCallback`, `CacheFileConsumer`) most likely record a new cache entry for the URI. I have not checked that they first drop an older entry whose file is gone. A stale record may therefore sit ahead of a fresh one for the same URI. Each cast of that URI would then copy the media again, and probably add yet another entry each time.

My fix works inside the loop itself. I compute the URI string once before iterating. For each matching entry I read its path, skip it if the path is empty, build the `File`, and accept it only if it exists. The loop breaks as soon as a matching entry has a live file. After the loop, `cachedFile` is either that file or null, so the later condition shrinks to `cachedFile != null`. The `exists()` check is now part of the search and is no longer a single test at the end.

One alternative is to index the cache entries by URI, for example in a map. That would only help if the map outlived a single call. Keeping such a structure in sync with `AppPrefs` is a separate concern, and it is outside this method's job. Another option is to prune stale entries from the preferences during the scan. That changes stored data that other code reads, so I leave it alone. The linear scan stays. It just stops giving up early, and it no longer repeats per-entry work that can be done once.

Here is a concrete case. Take two entries for `content://x/1`: the first with path `/m/old.mp4`, which no longer exists, and the second with `/m/new.mp4`, which does. Today `cachedPath` becomes `/m/old.mp4`, the existence check fails, and for a `castType` with ordinal 0 a new file named from `System.currentTimeMillis()` is copied into the movies directory. Under the new lines the first entry is skipped, `/m/new.mp4` is chosen, and the `Rb6fRV` action is posted through `LifecycleUtils.postIfAlive` with no copy at all. Now take a single matching entry whose file exists. Both versions post it, and the only difference is that the URI string is built once instead of on each iteration.

Several edge cases keep their behaviour. An entry with an empty path was treated as a miss before, through `TextUtils.isEmpty`. It is still a miss, but the scan now continues past it. A null URI string on an entry is still handled by `Objects.equals`. When no entry matches, or every match is stale, `cachedFile` stays null, and the same switch runs with the same file name, directory and callback as before. The order of entries still decides the winner among several live copies, because the first existing match is taken, just as the first match was taken before. The `fragment` and `callback` locals and everything below the condition keep their current form.

Nothing outside this method needs to change. The constructor, the public fields and the `Runnable` contract stay as they are, so whoever schedules this task is unaffected. The one difference a caller can observe is intended: a cast that used to trigger a new copy because of a stale leading entry now receives the surviving cached file.

A test should pin down four cases. Two entries for the same URI, a missing file first and an existing file second, must yield the existing file and no call to `copyUriToFile`. A single existing entry must be returned as before. A matching entry with an empty path followed by a valid one must return the valid one. When all matching entries are stale, the copy branch for the given cast type must still run.

@@ -34,19 +34,29 @@
 
    @Override
    public final void run() {
-      String cachedPath = null;
+      String uriString = this.mediaUri.toString();
+      File cachedFile = null;
 
       for(CacheFileInfo cacheEntry : AppPrefs.getCacheFiles()) {
-         if (Objects.equals(cacheEntry.getUriString(), this.mediaUri.toString())) {
-            cachedPath = cacheEntry.getFilePath();
+         if (!Objects.equals(cacheEntry.getUriString(), uriString)) {
+            continue;
+         }
+
+         String cachedPath = cacheEntry.getFilePath();
+         if (TextUtils.isEmpty(cachedPath)) {
+            continue;
+         }
+
+         File candidate = new File(cachedPath);
+         if (candidate.exists()) {
+            cachedFile = candidate;
             break;
          }
       }
 
-      File cachedFile = TextUtils.isEmpty(cachedPath) ? null : new File(cachedPath);
       CastFragment fragment = this.castFragment;
       FileUploadConsumer callback = this.fileCallback;
-      if (cachedFile != null && cachedFile.exists()) {
+      if (cachedFile != null) {
          Rb6fRV action1 = new Rb6fRV(2, callback, cachedFile);
          Handler handler1 = ThreadUtils.mainHandler;
          LifecycleUtils.postIfAlive(fragment, action1);
